The description field on the error report summary tab accepts up to 1000 characters, but nothing on the tab says so. Someone writing a long description gets no warning as they near the limit, and probably only notices when typing stops having any effect. The tab should show, just under the description, how many characters are used out of the allowed maximum. The count should update while the user types and should be right as soon as a report opens. The description should still fill the remaining height of the tab, with the count sitting on the bottom edge.

Today the description input is built as a ClubLeadText with the number 1000 passed straight into the constructor, alongside the multi-line, scroll, border and wrap styles. Since the title gets 100 the same way, that number is probably the maximum length the widget accepts. Nothing else on the tab refers to it. The layout gives the description a top attachment 10 pixels under its label and a bottom attachment of UITools.HUNDRED, so the box stretches to the bottom of the parent. A user has no way to tell how close they are to the cut-off.

I want a small label under the description that reads "used / max". To keep the shown maximum and the real limit from drifting apart, I'm moving the 1000 into a constant, DESCRIPTION_MAX_LENGTH. The constructor and the counter text will both use it. The new label, lbDescriptionLength, is created with SWT.RIGHT so the figure lines up with the right edge of the inputs. A private helper, updateDescriptionLength, sets its text from txErrorDescription.getText().length(). Keeping that in one method means the initial fill and the live updates cannot format the text differently.

When the count is first set matters. The file already makes a point of adding modify listeners only after every setText, because SWT raises modify events from setText. If the counter relied only on a listener, it would show nothing for a freshly opened report. So createUI calls updateDescriptionLength once, right after the description is filled. initListeners then adds a second, separate modify listener on the description that calls the same helper. I'm not folding this into the shared listener. That listener's only job is to set the changed flag on the controller, and the comment above initListeners describes it that way. A separate listener leaves that behaviour and comment untouched.

For the layout, I considered hanging the counter under the description with a top attachment, the way every other control is stacked. But the description is the one control that grows to the bottom edge, so a counter attached under it would end up outside the parent. Instead the counter gets a clone of the description's FormData with its top set to null and its bottom set to UITools.HUNDRED. With no top attachment, FormLayout gives it its preferred height measured up from the bottom edge. The description's bottom then attaches to the counter's top with an offset of -5. Cloning keeps the left side and the 80 percent right edge consistent with the other controls.

Two comments become inaccurate and need mending. The one in layoutUI says only the description has a bottom attachment and that its height comes from the space between its label and the edge. It will now end above the counter, and the counter also has a bottom attachment. The javadoc on layoutUI says every control gets a new top attachment, which the counter does not. I'll reword both.

Some examples. A report whose description is "Crash on save" is 13 characters, so the label reads "13 / 1000" as soon as the tab opens. Today that tab shows nothing beyond the text box. With no report, the description is set to "", so the counter reads "0 / 1000". Typing one character moves it to "1 / 1000" and also sets the changed flag through the existing shared listener. At the limit it reads "1000 / 1000", and the widget probably refuses further input.

One edge case is a report whose getDescription returns null, which is passed to setText unchanged. I'm relying on getText returning a string afterwards. saveAction only copies the text into the DTO without calling anything on it, so the counter adds a new assumption. Nothing changes for callers. The constructor and createUI keep their signatures, the save action still sends the same values to updateErrorReport, and the controller still creates the UI and calls createUI exactly as before.

A test should open the tab with a known description and check that the label shows its length against 1000 before any typing. It should then set new text and check that the label follows. It should also confirm that merely opening a report still leaves the changed flag unset.

@@ -31,6 +31,8 @@
 	private ClubLeadIssueTrackerId txErrorIssueTrackerId;
 	private Label lbErrorDescription;
 	private ClubLeadText txErrorDescription;
+	private Label lbDescriptionLength;
+	private static final int DESCRIPTION_MAX_LENGTH = 1000;
 	
 	public ErrorReportSummaryUI(Composite parent,
 			ErrorReportSummaryCTR control) {
@@ -61,9 +63,14 @@
 		lbErrorDescription.setText(getGeneralText("_eClub_DESCRIPTION"));
 		lbErrorDescription.setFont(FontFactory.changeFontStyle(txErrorTitle.getFont(), SWT.BOLD));
 		
-		txErrorDescription = new ClubLeadText(composite, 1000, SWT.MULTI | ClubLeadText.Styles.V_SCROLL.getValue()
+		txErrorDescription = new ClubLeadText(composite, DESCRIPTION_MAX_LENGTH, SWT.MULTI | ClubLeadText.Styles.V_SCROLL.getValue()
 			| ClubLeadText.Styles.BORDER.getValue() | SWT.WRAP);
 		txErrorDescription.setText(control.getErrorReportDTO()==null ? "" : control.getErrorReportDTO().getDescription());
+		
+		// Shows how much of the description's limit is used. It is filled here once, because the
+		// listener that keeps it current is only added after every setText.
+		lbDescriptionLength = new Label(composite, SWT.RIGHT);
+		updateDescriptionLength();
 		
 		// From here on, running the parent's save action executes saveAction below.
 		control.getParentController().getSaveAction().setRunAction(saveAction);
@@ -108,12 +115,28 @@
 		txErrorDescription.addModifyListener(modifyListener);
 		txErrorIssueTrackerId.addModifyListener(modifyListener);
 		txErrorTitle.addModifyListener(modifyListener);
+		
+		// Kept apart from the shared listener, which only marks the report changed.
+		txErrorDescription.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent modifyEvent) {
+				updateDescriptionLength();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of characters in the description against its limit, e.g. "12 / 1000".
+	 */
+	private void updateDescriptionLength() {
+		lbDescriptionLength.setText(txErrorDescription.getText().length() + " / " + DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
 	 * Each control's FormData is a clone of the previous one with a new top attachment: 10 pixels
 	 * below a label, 15 pixels below an input. The right edge is always at 80 percent of the
-	 * parent's width.
+	 * parent's width. The description's length counter is the exception: it has no top attachment
+	 * and rests on the bottom edge of the parent.
 	 */
 	private void layoutUI() {
 		lbErrorTitle.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO));
@@ -146,9 +169,16 @@
 		data = UITools.cloneFormData(data);
 		data.top = new FormAttachment(lbErrorDescription, 10, SWT.BOTTOM);
 		data.right = new FormAttachment(width);
-		// Only the description gets a bottom attachment, so its height comes from the space
-		// between its label and that edge, not from its content.
+		// The description ends just above the length counter, which sits on the bottom edge, so its
+		// height comes from the space between its label and the counter, not from its content.
+		data.bottom = new FormAttachment(lbDescriptionLength, -5, SWT.TOP);
+		txErrorDescription.setLayoutData(data);
+		
+		// The counter has no top attachment, so it takes its own height up from the bottom edge.
+		data = UITools.cloneFormData(data);
+		data.top = null;
+		data.right = new FormAttachment(width);
 		data.bottom = UITools.HUNDRED;
-		txErrorDescription.setLayoutData(data);
+		lbDescriptionLength.setLayoutData(data);
 	}
 }
